When the chosen candidates together span more than the viewport, they cannot all be shown, yet we still aim the scroll at the whole range from first to last candidate. The best item can then end up off screen, which defeats the purpose of the scroll. Please let callers opt in to scrolling to only as many neighbouring candidates as fit, built around the best item, or starting at the first candidate when the best item is not among them. A range that already fits, or a starting candidate without known bounds, should keep today's target. The behaviour must be off by default, and existing constructor calls, including those from Java, must keep working.

The scroll target depends only on the two ends of the candidate list. `firstIndex` comes from `CollectionUtils.firstItem(candidates)`, and `lastBounds` is looked up for `CollectionUtils.lastItem(candidates)`. Nothing between the selection of `candidates` and these lookups asks whether the distance between the two ends can be shown at once. When that distance is larger than `viewport`, the target describes a range that no scroll offset can satisfy. Which part of it ends up on screen is then decided by `ScrollMath.targetOffset`, which probably works from the range alone and has no idea which item matters most.

The information needed for a better choice is already at hand. `fallbackIndex` is the index that `ScrollMath.bestIndex` picks, and today it only matters when it replaces the candidate list through `ListUtils.of(fallbackIndex)`. When several candidates survive, it is ignored. I want to use it as the anchor: start from the best item and keep as many neighbouring candidates as the viewport can hold.

Take a viewport of 800 and candidates 0, 1, 2 and 3, with page bounds starting at 0, 300, 600 and 900, each of size 300, and a best index of 2. Today the ends are items 0 and 3, so the range runs from 0 to 1200 and exceeds the viewport by 400. With the option on, the run starts at item 2. Adding item 3 gives 1200 minus 600, which is 600 and fits. Adding item 1 would give 1200 minus 300, which is 900 and does not fit. The candidates become 2 and 3, so the range is 600 to 1200 and the best item is inside it. If the viewport is 1200 instead, the whole range fits exactly, because the comparison is `<=`, and all four candidates stay.

I considered simply collapsing an oversized range to the best index. It is shorter, but it throws away neighbours that would have fitted, and the class exists to bring a range into view rather than a single item. Correcting the offset after `targetOffset` returns is the other possibility, but that would duplicate positioning rules that belong in `ScrollMath`. Narrowing `candidates` just before `firstIndex` is read leaves both bound lookups and the final `scrollBy` call as they are.

The run grows towards the end first and only then towards the start. Some order has to be chosen, and preferring what follows the best item matches how a list is read. Growth stops at the first neighbour that does not fit, so the result is always a contiguous piece of the candidate list. A best item that is itself longer than the viewport still remains as a run of one, since there is nothing smaller to aim at.

The best index need not be one of the candidates. In that case `indexOf` returns -1, and I coerce the position to 0, so the run starts at the first candidate. This keeps the beginning of the range that is used today, and it is predictable.

Missing bounds need care, because the existing comment says that a missing bound counts as 0 for the start or end. If the anchor has no bounds, narrowing to it alone could turn both ends into 0 and send the list to the top, so in that case I return the candidates untouched. A neighbour without bounds is treated as not fitting, so the run stops before it instead of being measured against an invented 0. The check of the full range comes first, so a range that fits is never shortened just because some candidate in the middle has no bounds.

The behaviour goes behind a constructor parameter that defaults to false, because it changes where the list lands and existing screens may be tuned to the present result. A Kotlin default alone would remove the five-argument constructor as far as Java is concerned. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available to Java callers and to code that is already compiled. The file's header comment describes the first and last candidate, so it has to mention the narrowing too.

A test should pin down the example above with the option off and on, and check that the amount scrolled differs only in the second case. It should also cover a range exactly as long as the viewport, a best index outside the candidates, a best item longer than the viewport, an anchor without bounds, and a neighbour without bounds. The narrowing assumes that page bounds ascend with the index; that is probably so for a list, but it still has to be checked where `pages` is filled.

@@ -2,18 +2,23 @@
  * Scrolls a list so a chosen range of items comes into view. After one frame, and once the
  * viewport extent is positive, it picks candidate indices and looks up the page bounds of the
  * first and last candidate. It then scrolls by the target offset minus the current scroll offset.
+ * With fitToViewport set, candidates that span more than the viewport are first narrowed to a run
+ * around the best index.
  */
 package unnamed
 
 import java.util.ArrayList
 import kotlin.coroutines.coroutineContext
 
-class ScrollToBestItemContinuation(
+class ScrollToBestItemContinuation @JvmOverloads constructor(
     private val listState: ScrollPosition,
     private val items: List<ItemMetrics>,
     private val pages: java.util.ArrayList<ItemBounds>,
     private val viewport: Float,
-    private val offset: Float
+    private val offset: Float,
+    // Off by default: the scroll then targets the whole candidate range, even if it is longer than
+    // the viewport.
+    private val fitToViewport: Boolean = false
 ) {
     suspend operator fun invoke() {
         FrameClocks.forContext(coroutineContext).awaitFrame(FrameCallback(25))
@@ -64,6 +69,10 @@
                 candidates = ListUtils.of(fallbackIndex)
             }
         }
+        // The fallback index is the one ScrollMath.bestIndex picked, so it anchors the narrowed run.
+        if (fitToViewport) {
+            candidates = narrowToViewport(candidates, fallbackIndex)
+        }
         val firstIndex: Int = CollectionUtils.firstItem(candidates)
         // A missing bound counts as 0 for the start or end.
         val firstBounds = CollectionUtils.itemOrNull(firstIndex, pages)
@@ -76,4 +85,34 @@
         ).toInt()
         ScrollActions.scrollBy(listState, target - listState.scrollOffset.intValue())
     }
+
+    // Returns the candidates unchanged if they fit the viewport. Otherwise grows a run from the
+    // best index, first towards the end and then towards the start, for as long as the run fits.
+    // The run starts at the first candidate if the best index is not a candidate.
+    private fun narrowToViewport(candidates: List<Int>, bestIndex: Int): List<Int> {
+        if (fitsViewport(candidates.first(), candidates.last())) {
+            return candidates
+        }
+        val anchor = candidates.indexOf(bestIndex).coerceAtLeast(0)
+        // Without bounds for the anchor, a run of one would scroll to 0.
+        if (CollectionUtils.itemOrNull(candidates[anchor], pages) == null) {
+            return candidates
+        }
+        var from = anchor
+        var to = anchor
+        while (to < candidates.lastIndex && fitsViewport(candidates[from], candidates[to + 1])) {
+            to++
+        }
+        while (from > 0 && fitsViewport(candidates[from - 1], candidates[to])) {
+            from--
+        }
+        return candidates.subList(from, to + 1)
+    }
+
+    // A range with a missing bound at either end does not count as fitting.
+    private fun fitsViewport(firstIndex: Int, lastIndex: Int): Boolean {
+        val firstBounds = CollectionUtils.itemOrNull(firstIndex, pages) ?: return false
+        val lastBounds = CollectionUtils.itemOrNull(lastIndex, pages) ?: return false
+        return lastBounds.start + lastBounds.size - firstBounds.start <= viewport
+    }
 }
